The player tests check the track highlight only after the playhead has crossed into the second track. Nothing checks that the highlight stays on the first track right before that boundary. A timer that switched tracks too early, or always showed the second one, would still pass. Add a case that stops just before the second track starts and expects the first track to stay highlighted.

The timer test relies on one helper, `playPastTheSecondTrackStart`. It plays the mood, reads the second track's start from `getTrackPositions().get(1)`, and adds 10 seconds. It advances the looper clock by that many seconds, sleeps 1500 ms, settles, and returns the position. The test then asserts three things: the seek bar's progress equals that position, `current_time` shows it in the minutes format, and `getCurrentTrack()` is 1. The helper's offset is fixed at +10, so the highlight is only ever checked on the far side of a track start. A timer that ignored the boundary and highlighted index 1 from the first tick, or that moved the highlight too early, would pass.

I want a second probe on the other side of the same boundary. I'll turn the helper into one that takes an offset from the second track's start and keeps the looper idle, the real sleep and the settle exactly as they are. `playPastTheSecondTrackStart` stays as a one-line wrapper that passes 10. That way `timerMovesTheBarTheTimeAndTheTrackHighlight` and `mixPrevNextSendTheCurrentTrackAndSecondsPackedAndNegated` keep calling it unchanged and still get the same position.

I considered copying the helper into a second method with -10 hard-coded. That would duplicate the clock-advancing dance and its explanatory comments, and the two copies could drift apart. A parameter is the smaller and clearer move. I update the helper's comment example to show both directions, so it doesn't keep claiming the offset is always 10.

Example values: if the second track starts at 300, the existing path gives at = 310. The bar shows 310, the time reads "5:10", and the highlight is track 1. The new path with -10 gives at = 290. The bar should show 290, the time "4:50", and the highlight should stay on track 0. With 10 seconds on either side, a one-tick timer lag or an off-by-one comparison against the track position can't let both the new test and the existing one pass.

The new test asserts the same three things as the timer test: progress equals at, the formatted time matches, and the current track index is 0. Checking progress and time as well as the highlight shows that the timer really ticked. Without them, a track index of 0 could just be the untouched initial state. One edge case: if a mix's second track started under 10 seconds in, at would go negative and the looper idle would fail loudly. For the mood's mixes that is probably never the case, and a loud failure is the right outcome if it happens.

@@ -105,19 +105,27 @@
 		assertTrue(records.get(2), records.get(2).matches("code=8&.*&p2=\\d+&p1=" + sid));
 	}
 
-	/** Plays the mood until 10 s after the second track's start and lets the player's timer tick once. */
-	private int playPastTheSecondTrackStart() throws InterruptedException {
+	/**
+	 * Plays the mood until offset seconds from the second track's start and lets the player's
+	 * timer tick once.
+	 */
+	private int playToTheSecondTrackStart(int offset) throws InterruptedException {
 		playMood();
 		// Track positions are in seconds into the mix: get(1) is where the second track starts,
-		// and 10 more puts the playhead inside it. Example: a second track starting at 300 gives
-		// at = 310.
-		int at = tracks().playlistItem.getTrackPositions().get(1) + 10;
+		// and offset moves the playhead from there. Example: a second track starting at 300 gives
+		// at = 310 for offset 10 and at = 290 for offset -10.
+		int at = tracks().playlistItem.getTrackPositions().get(1) + offset;
 		// idleFor advances only the looper's virtual clock; the real sleep below also lets
 		// wall-clock time pass before settle.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(at));
 		Thread.sleep(1500);
 		settle();
 		return at;
+	}
+
+	/** Plays the mood until 10 s after the second track's start and lets the player's timer tick once. */
+	private int playPastTheSecondTrackStart() throws InterruptedException {
+		return playToTheSecondTrackStart(10);
 	}
 
 	@Test
@@ -129,6 +137,17 @@
 		assertEquals(at, ((SeekBar) main.findViewById(R.id.player_seek)).getProgress());
 		assertEquals(AudioPlayer.formatSecondsToMinutes(at), text(R.id.current_time));
 		assertEquals(1, tracks().getCurrentTrack());
+	}
+
+	@Test
+	public void timerKeepsTheFirstTrackHighlightedJustBeforeTheSecondStarts() throws InterruptedException {
+		int at = playToTheSecondTrackStart(-10);
+
+		// 10 s before the second track's start the bar and the time still follow the clock, but
+		// the playhead is in the first track, index 0.
+		assertEquals(at, ((SeekBar) main.findViewById(R.id.player_seek)).getProgress());
+		assertEquals(AudioPlayer.formatSecondsToMinutes(at), text(R.id.current_time));
+		assertEquals(0, tracks().getCurrentTrack());
 	}
 
 	@Test
